When the window changes width, for example on rotation in an activity that handles the configuration change itself, the visible height can jump by more than 200 pixels. The watcher then tells the listener that a keyboard opened or closed when none did. A turn can also close a keyboard without the listener hearing of it.

A change of window width should never count as a keyboard movement in itself. If the keyboard is reported as open at that moment, the listener should get one hide carrying the height reported so far, and watching should start afresh from the new size. Reports at constant width stay as they are.

The watcher has one source of knowledge, the height of the visible frame, and one memory, previousHeight. Every global layout pass after the first reading compares the two, and a difference of more than 200 pixels becomes keyBoardShow or keyBoardHide. That rests on the assumption that only a keyboard moves the visible height that far. The assumption fails when the window itself takes another shape. If the activity is recreated on rotation, its new instance would attach a new watcher and the question does not arise, but an activity that handles the configuration change itself keeps the same decor view and the same baseline.

Take a window 1080 wide with a baseline of 1800 and no keyboard. It turns and is now 1920 wide with a visible height of 900. Under the present lines 1800 minus 900 exceeds 200, so the listener receives keyBoardShow(900) and the baseline becomes 900. Turning back yields keyBoardHide(900). Neither event has anything to do with a keyboard, yet a screen that moves its input bar or hides a button would act on both.

The opposite failure is quieter. With the baseline at 1800 and the keyboard bringing the visible height to 1000, the listener gets keyBoardShow(800). Suppose the turn closes the keyboard and the new visible height happens to be 1000 as well. The equality check returns early and the listener goes on believing that the keyboard is up. Any new height within 200 pixels of the old one ends the same way, because small changes are ignored.

What separates these cases from a real keyboard is the width. A soft keyboard takes height from the visible frame and leaves the window as wide as it was. So I remember the width next to the height and treat a different width as a new start: the current height becomes the baseline and is not compared with the old one. The check has to come before the equality test, otherwise the case of two equal heights would still slip through.

I read the width from rootView rather than from the visible rectangle, although the rectangle is already at hand. The rectangle can lose width to a navigation bar at the side, and such a bar may appear together with the keyboard in landscape. Comparing rectangle widths could then swallow a genuine show. The decor view has the width of the window itself, which is the quantity I care about. Raising the threshold of 200 would be no answer either, since a rotation easily moves the height as far as a keyboard does.

Starting afresh silently would create a new problem: a listener that has been told about an open keyboard would never hear that it closed. Today a turn from landscape to portrait often produces that hide by accident, through the growth in height. I therefore keep the height reported as open and, when the width changes while it is above zero, send one hide with that value before resetting. With a landscape baseline of 900 and a visible height of 400 the listener gets keyBoardShow(500). If the window then becomes narrower with a visible height of 1800, the present lines send keyBoardHide(1400), which is no keyboard height at all, while the new ones send keyBoardHide(500).

The remembered height is a sum, because a keyboard can grow in two large steps. Going from 1800 to 1000 and then to 750 gives shows of 800 and 250, and an ordinary close gives a hide of 1050. Adding up the shows makes the hide on a width change carry the same 1050. An ordinary hide clears the sum, so a closed keyboard is not reported as closed again when the window turns. The values passed on at constant width still come from the same two subtractions.

Two limits remain. If the keyboard stays up through the turn, the listener hears a hide, the new baseline is taken with the keyboard in place, and closing it later sends a second hide. From one height reading I cannot tell that state from a short window, and starting closed seems the safer guess, since a keyboard that reappears in a later layout pass is then reported normally. A resize that alters only the height, as in a split screen with one window above the other, is still read as before. The callers that attach a listener are activities supplying the two callbacks, so nothing changes in how they call attach.

Tests should pin down that a width change without a keyboard reports nothing, that it reports exactly one hide with the summed height when the keyboard is open, even if the visible height is identical, and that a drop of 800 at the new width then yields keyBoardShow(800). A drop of exactly 200 should remain unreported. On a device it is worth checking that the new width and the new visible height arrive in the same layout pass; if the height lags behind, the later pass would still be judged as a keyboard movement.

@@ -4,6 +4,10 @@
  * later change of more than 200 pixels is reported to the listener as show or hide, with the
  * difference as the keyboard height, and the baseline moves to the new value. Smaller changes are
  * ignored and leave the baseline where it was.
+ *
+ * A keyboard never changes the width of the window. When the width does change, for example on
+ * rotation, heights from before and after cannot be compared, so the current height becomes the
+ * new baseline. If the keyboard was reported as open, it is first reported as hidden.
  */
 package com.ixtetor.iorder.util;
 
@@ -14,6 +18,12 @@
 public class KeyboardHeightWatcher {
     private View rootView;
     int previousHeight;
+    // Width of the window when the baseline was taken. It is the width of the decor view and not
+    // of the visible frame, because a navigation bar at the side narrows only the latter.
+    private int previousWidth;
+    // Sum of the heights passed to keyBoardShow since the last hide. Zero means that the keyboard
+    // is not reported as open.
+    private int shownHeight;
 
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
@@ -29,6 +39,23 @@
         // reports nothing.
         if (previousHeight == 0) {
             previousHeight = visibleHeight;
+            previousWidth = rootView.getWidth();
+            return;
+        }
+        // This has to come before the heights are compared: a turned window may happen to have the
+        // same visible height as before, with the keyboard gone.
+        int windowWidth = rootView.getWidth();
+        if (previousWidth != windowWidth) {
+            // For example, after keyBoardShow(800) a rotation gives keyBoardHide(800), whatever
+            // the new visible height is. Without an open keyboard nothing is reported.
+            if (shownHeight > 0) {
+                if (listener != null) {
+                    listener.keyBoardHide(shownHeight);
+                }
+                shownHeight = 0;
+            }
+            previousHeight = visibleHeight;
+            previousWidth = windowWidth;
             return;
         }
         if (previousHeight == visibleHeight) {
@@ -41,6 +68,8 @@
             if (listener != null) {
                 listener.keyBoardShow(previousHeight - visibleHeight);
             }
+            // A keyboard that grows in two large steps is reported twice, so the steps add up.
+            shownHeight += previousHeight - visibleHeight;
             previousHeight = visibleHeight;
             return;
         }
@@ -50,6 +79,7 @@
             if (listener != null) {
                 listener.keyBoardHide(visibleHeight - previousHeight);
             }
+            shownHeight = 0;
             previousHeight = visibleHeight;
             return;
         }
@@ -79,6 +109,10 @@
 
         /**
          * 键盘隐藏了
+         * <p>
+         * Also called when the window changes its width while the keyboard is reported as open.
+         * The height is then the one reported by keyBoardShow so far. If the keyboard in fact
+         * stays open, closing it later calls this method again.
          *
          * @param keyboardHeight 键盘高度
          */
